Paging in the in-progress order list breaks when loads overlap or go unanswered. If a reload starts while the next page is still loading, both answers replace the list and the footer keeps spinning. A load that never gets an answer spins forever. An empty list cannot be pulled to refresh.

Each answer should land where it belongs. A reload should wait for a running load-more, and a load-more gesture during a reload should just close. Unanswered loads should end as failed after 20 seconds and be retryable without skipping a page. Every reload should clear the end-of-list state. Tapping the empty view should reload.

The root of the trouble is that `page` does two jobs. The listeners use it to say which page to ask for next, and `initData` reads it later to decide what an incoming list means. Between those two moments anything that calls `refreshData` can change it, and the answer itself is only an `ArrayList<UserOrderInfo>` that carries no page number. So the meaning of an answer depends on whatever `page` holds when it arrives, not on what was asked.

Take a list with `allPages` at 3 and page 1 loaded. The user scrolls down, `page` becomes 2 and the query goes out. Before it returns, `refreshData` sets `page` back to 1 and sends a second query. Both answers now take the `page == 1` branch. If the answer for page 2 arrives last, the user is left looking at orders 11 to 20 as if they were the start of the list. Both answers also call `finishRefresh`, so nothing calls `finishLoadMore` and the footer keeps running.

This overlap is easy to reach. `UserOrderActivity` calls `setLazyInit` and `setInitialize` on the fragment, probably when its tab is selected, and `setInitialize` reloads whenever the fragment is initialised. Switching tabs during a load-more is ordinary use.

The reverse overlap is just as wrong. With page 1 already shown and a reload in flight, a load-more gesture moves `page` to 2. The reload's answer then takes the append branch, so orders 1 to 10 appear twice, and the answer for page 2 follows them. With the new state, `awaitingAnswer` is true at that moment, so the footer closes without a query. The reload's answer replaces the list, and the next gesture asks for page 2.

I want to separate the two meanings. `page` becomes the last page whose orders are in the list, starting at 0, and `requestedPage` is what was last asked for. `initData` decides by `requestedPage` and only then moves `page` to it. The load-more listener computes `page + 1` locally and compares that with `allPages`, so reaching the end no longer pushes the counter past the last page.

Splitting the variables does not by itself fix overlapping requests, because an answer still cannot name its page. The clean fix would be for the view model to deliver the page along with the orders, but that changes a type other screens probably share, and the fragment can solve its own case by not letting different pages overlap. A reload requested during a load-more sets `reloadQueued` and goes out once the load-more is settled. In the first example, the answer for page 2 is appended, giving 20 orders with `page` at 2, and then page 1 is requested and replaces them. The cost is that the reload starts slightly later than it does today.

A reload requested while another reload is in flight is still sent at once, as now. Both ask for page 1 and both replace the list, so their order matters little, and holding the second one back would only delay fresh data.

Waiting for answers makes a missing answer more serious. Today a query that brings no orders leaves the header or footer running, because only `initData` closes them. The observers use `observeNonNull`, so a null result, which may be how the view model signals failure, would not reach `initData` either. If I queued reloads without a way out, one lost load-more would block every later reload. So every request starts a timer, and when the timer fires the matching animation ends with `finishRefresh(false)` or `finishLoadMore(false)` and any queued reload is sent.

This is also why `page` must not move before the orders arrive. If the footer merely closed after a lost request for page 2 while `page` already stood at 2, the next gesture would ask for page 3 and orders 11 to 20 would be missing. With `page` still at 1, the retry asks for page 2 again. I set the limit at 20 seconds. That is a judgement, and it should be checked against the network client's own timeout, since the list should not give up before the client does.

An answer that arrives after the timeout is still applied, because a slow answer is better than none and the fragment may simply have been in the background while it waited. If the user has already retried the same page, two answers can arrive for it. The append branch therefore requires `requestedPage > page`, so the second answer adds nothing. One gap remains: a very late answer can still be taken for a different page requested afterwards. Only a page number in the answer would close that gap, and I accept it because it needs a timeout or two overlapping reloads first.

The first delivery needs attention too. At present it builds the adapter and leaves the refresh layout alone, so a pull made before the first orders arrive keeps its header running. After the change, the animation handling sits after the adapter branches and runs for every delivery. On page 1 it also calls `resetNoMoreData`. As I understand the refresh library, `finishRefresh` clears the end-of-list state only when a pull is actually running, so a reload started from the activity after the user reached the end would otherwise leave the footer stuck at its final state.

The empty state has its own dead end. When `allPages` is 0, `refreshLayout` is set to `GONE`, and with it goes the only gesture that reloads. A click listener on `noDataLayout` that calls `refreshData` is the smallest way back. The alternative is to keep the refresh layout visible behind the empty view, but that depends on how the layout stacks the two, which I would rather not assume. The empty view stays up until a non-zero total arrives.

The timer must not outlive the fragment, so `onDestroy` removes the callback alongside the existing countdown cleanup. The view can also be gone while the fragment is still alive, so the timeout touches `binding` only when `view` is not null, but it settles the request in either case. I use a main-looper `Handler` rather than posting on a view because `lazyInit` might reach `refreshData` before the view is ready.

Tests should drive the overlaps with a fake view model. A reload during a load-more must send nothing until the load-more is answered, then ask for page 1. A load-more during a reload must send nothing at all. An unanswered request for page 2 must end after 20 seconds, and the next gesture must ask for page 2 again. A second answer for an already appended page must leave the list unchanged. At `allPages` 3 with page 3 loaded, load-more must send no query and still finish through `finishLoadMore(200,true,true)`. A tap on the empty view must ask for page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, queried through UserOrderViewModel
- * with the status argument "1" and the user id stored under "userId". The refresh and load-more
- * listeners reset or advance page and request that page. The view model's allPages and
- * allOrderData LiveData then toggle the empty state and feed the adapter. The first data delivery
- * builds the adapter, and later ones either replace the list (page 1) or append to it. lazyInit
+ * with the status argument "1" and the user id stored under "userId". A reload waits for a running
+ * load-more, page moves only when orders arrive, and an unanswered request is given up after
+ * REQUEST_TIMEOUT_MS. The view model's allPages and allOrderData LiveData toggle the empty state
+ * and feed the adapter. The first data delivery builds the adapter, and later ones either replace
+ * the list (page 1) or append to it. lazyInit
  * loads once until setLazyInit re-arms it, and setInitialize reloads only after initialize has
  * run.
  */
 package com.jalsano.internel.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsano.common.base.BaseAppBVMFragment
@@ -31,37 +34,86 @@
 class OrderJXingFragment : BaseAppBVMFragment<FragmentOrderJxingBinding, UserOrderViewModel>() {
 
     /**
-     * page is 1-based and holds the page last requested; allPages is the total reported by the
-     * view model and is 0 until it arrives.
-     */
-    private var page = 1
+     * page is the last page whose orders are in the list, 0 before the first delivery; allPages is
+     * the total reported by the view model and is 0 until it arrives.
+     */
+    private var page = 0
     private var pageSize = 10
     private var allPages = 0
 
     private var orderListAdapter: OrderListAdapter? = null
 
     /**
+     * requestedPage is the page last asked for, and awaitingAnswer is true until its orders arrive
+     * or the wait times out. reloadQueued holds a reload back behind a running load-more.
+     */
+    private var requestedPage = 1
+    private var awaitingAnswer = false
+    private var reloadQueued = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 20_000L
+    }
+
+    /**
      * The first delivery builds the adapter around listData and attaches it. Later deliveries use
-     * page to choose between replacing the list (refresh) and appending to it (load more), then
-     * close the matching refresh-layout animation.
+     * requestedPage to choose between replacing the list (refresh) and appending to it (load more);
+     * a second answer for a page already in the list adds nothing. Every delivery closes the
+     * matching refresh-layout animation.
      */
     private fun initData(listData: ArrayList<UserOrderInfo>) {
         if (orderListAdapter == null) {
             orderListAdapter = OrderListAdapter(listData, requireContext())
             binding.rvIndex.layoutManager = LinearLayoutManager(requireContext())
             binding.rvIndex.adapter = orderListAdapter
+        } else if (requestedPage == 1) {
+            orderListAdapter?.clear()
+            orderListAdapter?.setOrders(listData)
+        } else if (requestedPage > page) {
+            orderListAdapter?.addOrders(listData)
+        }
+        page = requestedPage
+
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.resetNoMoreData()
         } else {
-            if (page == 1) {
-                orderListAdapter?.clear()
-                orderListAdapter?.setOrders(listData)
-                binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+        settleRequest()
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingAnswer = true
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.queryUserOrderInfo(target, pageSize, SpUtils.getString("userId", ""),"1")
+    }
+
+    /** Ends the wait and sends the reload that was held back, if there is one. */
+    private fun settleRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        awaitingAnswer = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+        }
+    }
+
+    /** Leaves page alone, so the next load-more asks for the unanswered page again. */
+    private fun onRequestTimeout() {
+        if (view != null) {
+            if (requestedPage == 1) {
+                binding.refreshLayout.finishRefresh(false)
             } else {
-                listData?.let {
-                    orderListAdapter?.addOrders(it)
-                }
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(false)
             }
         }
+        settleRequest()
     }
 
     private fun initView() {
@@ -69,18 +121,17 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryUserOrderInfo(page, pageSize, SpUtils.getString("userId", ""),"1")
+            refreshData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is advanced before the check. With allPages 3 and page 3, page becomes 4, no
-            // query is sent and the footer finishes with no more data; page stays 4 until a
-            // refresh resets it to 1.
-            page++
-            if (page>allPages){
+            val nextPage = page + 1
+            if (awaitingAnswer){
+                // A reload is about to replace the list, so there is nothing to append to yet.
+                binding.refreshLayout.finishLoadMore()
+            }else if (nextPage>allPages){
                 binding.refreshLayout.finishLoadMore(200,true,true)
             }else{
-                viewModel.queryUserOrderInfo(page, pageSize, SpUtils.getString("userId", ""),"1")
+                requestPage(nextPage)
             }
         }
     }
@@ -97,6 +148,9 @@
 
         isInitialize = true
         initView()
+
+        // The hidden list cannot be pulled, so a tap on the empty layout reloads instead.
+        binding.noDataLayout.setOnClickListener { refreshData() }
 
         // A total of 0 hides the list and shows the empty layout; any other total reverses that.
         viewModel.allPages.observeNonNull(this){
@@ -135,12 +189,20 @@
         super.onDestroy()
         // Stops countdowns held by the adapter when the fragment is destroyed.
         orderListAdapter?.cancelAllCountdowns()
-
-    }
-
+        timeoutHandler.removeCallbacks(requestTimeout)
+
+    }
+
+    /**
+     * Reloads from page 1. Answers carry no page number, so a reload asked for during a load-more
+     * is sent only after that load-more is answered or times out.
+     */
     fun refreshData(){
-        page = 1
-        viewModel.queryUserOrderInfo(page, pageSize, SpUtils.getString("userId", ""),"1")
+        if (awaitingAnswer && requestedPage > 1) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
     }
 
     /**
